The network monitor's retry schedule is fixed at 1 s, 3 s, 10 s and 30 s, and after four misses it stops retrying until a connectivity broadcast arrives. If that broadcast never comes, for example because an address appears without a connectivity change being announced, the host can stay marked unavailable indefinitely. Integrators want to choose their own retry delays and, if they like, keep retrying at the slowest delay instead of giving up. The current default behaviour must stay exactly as it is for anyone who changes nothing, and invalid delays should be rejected.

Today `scheduleRetry` is the only place that decides how often the monitor looks again after a miss. It reads `BACKOFF_DELAYS_MS`, a static final array of 1 000, 3 000, 10 000 and 30 000 milliseconds, and picks the entry at `retryIndex`. When the index is negative or at least the array length, the delay is -1 and the method returns without posting anything. So four misses in a row post retries 1 s, 3 s, 10 s and 30 s apart, and the fifth miss finds index 4, gets -1 and goes quiet.

From then on, only `scheduleCheck` can wake the monitor. It resets the index to 0 and posts a 300 ms check. The receiver calls it when a connectivity broadcast arrives, and `whenAvailable` calls it once after registering. Anything that gives the device an IPv4 address without a connectivity broadcast leaves `available` false on the host until some later broadcast arrives. The schedule also cannot be changed: a deployment that wants faster early checks, or slower and longer-lived polling, has no option.

The feature I want is a per-instance schedule that keeps the present defaults, plus an opt-in flag to keep retrying at the last delay once the schedule runs out. `BACKOFF_DELAYS_MS` stays as the public default so nothing that reads it breaks. Each monitor gets its own `backoffDelaysMs`, starting as a clone of the default, and a `repeatLastDelay` flag that starts false. With no configuration, the behaviour is the same as now.

I considered making `BACKOFF_DELAYS_MS` non-final or mutating its contents. That would change every monitor in the process at once, and any code reading the array as a constant would see different values. The runtime owns one monitor per `ReceiverRuntime`, so per-instance state is the natural scope. I also considered a constructor parameter, but the runtime builds the monitor with the no-argument constructor. A setter leaves that call as it is and lets the schedule change after construction.

The setter, `setBackoffSchedule(long[], boolean)`, is synchronized on the monitor, like the other state. It clones the input, so the caller cannot change the array afterwards behind the lock's back. It rejects any delay that is zero or negative with an `IllegalArgumentException`, and it throws before assigning anything, so a bad call leaves the old schedule in place. A zero delay would post the retry immediately, and combined with repeating it would busy-loop the interface scan on the main looper. A null or empty array is accepted and means "no backoff retries": only the 300 ms checks from `scheduleCheck` remain. That gives callers a clean way to turn polling off.

The setter also resets `retryIndex` to 0, because an index from an old, longer schedule could point past the end of a shorter new one. It does not touch a retry that is already queued on the handler. That retry runs at its old delay, and the next miss uses the new schedule. I say this in the javadoc rather than cancelling, because cancelling would need the same remove-and-repost dance as `scheduleRetry`, and the difference is a single retry. `resetBackoffSchedule` restores the default non-repeating schedule. `getBackoffSchedule` returns a copy, so callers can inspect the schedule without holding the live array.

Choosing the delay moves into a small synchronized helper, `backoffDelayFor(int)`. It returns the schedule entry for an index inside the schedule. For an index past the end, it returns the last entry when `repeatLastDelay` is set and -1 otherwise. For a negative index, a null array or an empty array, it also returns -1. `scheduleRetry` is already synchronized, and the lock is reentrant, so calling the helper from inside it is safe. Keeping the rule in one method makes it easy to test without a handler.

In `scheduleRetry`, the index only advances while it is below the schedule length. Without the cap, a repeating schedule would increment `retryIndex` on every miss for as long as the device stays offline. At the 30 s default that takes a very long time to overflow, but it would overflow, and a negative index would then silently stop retries. With the cap, the index parks at the length, and the helper keeps returning the last delay. For a non-repeating schedule the cap changes nothing: the index reaches the length, the next lookup gives -1, and the method returns before the increment is reached.

Example with the defaults: misses at index 0, 1, 2 and 3 post retries after 1 000, 3 000, 10 000 and 30 000 ms, leaving the index at 4. The fifth miss asks for index 4, gets -1 and posts nothing, exactly as now. With `setBackoffSchedule(BACKOFF_DELAYS_MS, true)`, the fifth miss gets 30 000 ms and the index stays at 4. Every later miss posts another 30 s retry until an address appears. At that point `scheduleRetry(true)` clears the index to 0 and posts nothing.

A second example: the schedule {500, 2 000} without repeat. The first two misses post 500 ms and 2 000 ms, and the third gets -1 and stops. With repeat on, the third and every later miss post 2 000 ms. Passing {1 000, 0} throws, and the previous schedule stays in effect. Passing null makes even the first miss return without posting.

The comments have to follow the code. The class javadoc now calls 1s, 3s, 10s, 30s the default and mentions the setter. The `retryIndex` comment no longer says retries stop after the fourth retry; it says they stop at the end of the schedule unless `repeatLastDelay` is set. The `scheduleCheck` comment claimed a miss retries after 1 s; now it is the first delay of the schedule, 1 s by default. The worked example in `scheduleRetry` gains the repeating case.

`whenAvailable` and `stop` stay as they are. `stop` clears `registered`, and `scheduleRetry` still returns early when `registered` is false, so a repeating schedule cannot keep posting after `stop`. `checkNow` and `refreshAvailability` still call `scheduleRetry` with the scan result, so they pick up the configured schedule automatically. The schedule survives a stop and a later `whenAvailable`, which seems right for a per-instance setting. `scheduleCheck` resets the index as before.

Tests should pin down the following. The default `backoffDelayFor` values for indices 0 to 4 are 1 000, 3 000, 10 000, 30 000 and -1. With repeat set, index 4 and any larger index give 30 000. A negative index gives -1. Rejecting a non-positive delay leaves `getBackoffSchedule` unchanged. Changing the array passed to the setter, or the copy returned by the getter, does not change the live schedule. An empty schedule gives -1 at index 0. On a stubbed handler, repeated misses with repeat enabled keep `retryIndex` at the schedule length rather than growing it.

@@ -31,7 +31,9 @@
  * <p>Checks for a usable IPv4 address after registration and on each
  * connectivity broadcast and reports the result to the callback's
  * {@link DisplayMode}. While no address is found, the check is repeated with a
- * short backoff (1s, 3s, 10s, 30s).
+ * short backoff, by default 1s, 3s, 10s, 30s. The schedule can be replaced with
+ * {@link #setBackoffSchedule(long[], boolean)}, which can also keep retrying at
+ * its last delay instead of stopping once the schedule runs out.
  */
 public final class NetworkMonitor {
     public Context context;
@@ -40,11 +42,18 @@
     public BufferNode callback;
     public final Handler handler;
     /**
-     * Index of the next backoff delay; after the fourth retry it runs past the end and retries
-     * stop until scheduleCheck resets it.
+     * Index of the next backoff delay; once it reaches the end of the schedule, retries stop
+     * until scheduleCheck resets it, unless repeatLastDelay keeps them going at the last delay.
      */
     public int retryIndex;
     public static final long[] BACKOFF_DELAYS_MS = {1_000L, 3_000L, 10_000L, 30_000L};
+    /**
+     * Delays used for backoff retries, read and replaced under this object's lock. Starts as a
+     * copy of BACKOFF_DELAYS_MS; use setBackoffSchedule to change it.
+     */
+    public long[] backoffDelaysMs = BACKOFF_DELAYS_MS.clone();
+    /** When true, misses past the end of the schedule keep retrying at its last delay. */
+    public boolean repeatLastDelay;
     public final DispatchTask retryTask = new DispatchTask(2, this);
 
     public NetworkMonitor() {
@@ -57,6 +66,36 @@
         } catch (Throwable ignored) {
         }
         this.handler = h;
+    }
+
+    /**
+     * Replaces the backoff schedule used while no address is found. Every delay must be positive;
+     * a null or empty schedule turns backoff retries off, leaving only the checks that
+     * scheduleCheck posts. With repeatLast set, misses past the end of the schedule keep retrying
+     * at its last delay instead of stopping. The index restarts at the first delay; a retry that
+     * is already queued still runs at its old delay.
+     */
+    public final synchronized void setBackoffSchedule(long[] delaysMs, boolean repeatLast) {
+        long[] copy = delaysMs == null ? new long[0] : delaysMs.clone();
+        for (long delay : copy) {
+            if (delay <= 0L) {
+                throw new IllegalArgumentException("backoff delay must be positive: " + delay);
+            }
+        }
+        backoffDelaysMs = copy;
+        repeatLastDelay = repeatLast;
+        retryIndex = 0;
+    }
+
+    /** Restores the default 1s, 3s, 10s, 30s schedule that stops once it runs out. */
+    public final void resetBackoffSchedule() {
+        setBackoffSchedule(BACKOFF_DELAYS_MS, false);
+    }
+
+    /** A copy of the current backoff schedule, in milliseconds. */
+    public final synchronized long[] getBackoffSchedule() {
+        long[] delays = backoffDelaysMs;
+        return delays == null ? new long[0] : delays.clone();
     }
 
     public static boolean hasIpv4Address(Context context) {
@@ -174,7 +213,8 @@
 
     public final synchronized void scheduleCheck() {
         if (handler == null) return;
-        // Resetting the index means a miss on this 300 ms check retries after 1 s.
+        // Resetting the index means a miss on this 300 ms check retries after the first delay of
+        // the schedule, 1 s by default.
         retryIndex = 0;
         handler.removeCallbacks(retryTask);
         handler.postDelayed(retryTask, 300L);
@@ -188,13 +228,25 @@
             retryIndex = 0;
             return;
         }
-        // For example, four misses in a row post retries 1 s, 3 s, 10 s and 30 s apart; the fifth
-        // miss finds index 4, gets -1 and posts nothing.
-        long delay = retryIndex >= 0 && retryIndex < BACKOFF_DELAYS_MS.length
-                ? BACKOFF_DELAYS_MS[retryIndex] : -1L;
+        // With the default schedule, four misses in a row post retries 1 s, 3 s, 10 s and 30 s
+        // apart; the fifth miss finds index 4, gets -1 and posts nothing, unless repeatLastDelay
+        // is set, in which case it and every later miss post another 30 s retry.
+        long delay = backoffDelayFor(retryIndex);
         if (delay < 0L) return;
-        retryIndex++;
+        // The index stops at the end of the schedule so a repeating schedule cannot overflow it.
+        if (retryIndex < backoffDelaysMs.length) retryIndex++;
         handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Delay for the retry at the given index: the matching entry of the schedule, its last entry
+     * once the index runs past the end with repeatLastDelay set, and -1 otherwise.
+     */
+    public final synchronized long backoffDelayFor(int index) {
+        long[] delays = backoffDelaysMs;
+        if (index < 0 || delays == null || delays.length == 0) return -1L;
+        if (index < delays.length) return delays[index];
+        return repeatLastDelay ? delays[delays.length - 1] : -1L;
     }
 
     public final void whenAvailable(Context context, BufferNode callback) {
